The order-time page falls over when the chosen store has no order times: it fills the spinner and then throws IndexOutOfBoundsException while reporting the first time, taking the whole order wizard down with it. When no store matches the wizard's licence, the page returns quietly and leaves the previous store's times in the spinner. The user can still pick one of those times, and it is reported as if it belonged to the current store. Both cases should leave the page empty and unusable, with no crash and no time reported.

Today updateUI picks a store and returns at once when that store is null. Otherwise it reads the store's time list into mTimes, builds an adapter over it, hooks up the selection listener and calls setOrderingData(mTimes.get(0), false). There are two failure paths, and neither is handled well. The comment above the get(0) call already admits one of them: an empty list throws IndexOutOfBoundsException. The comment above the null check admits the other: the spinner keeps its previous adapter.

The empty-list path is the more severe one. By the time get(0) runs, the spinner already has an empty adapter and a fresh listener, so the exception escapes from updateUI. It lands either in onViewCreated or in whatever wizard code calls updateUI again. For a store whose time list is empty, the current code sets an empty adapter and then crashes. Nothing the user does afterwards matters.

The null-store path fails more quietly but does real harm. Suppose the wizard first showed a store offering "12:00" and "12:30", and then the licence changes to one storeSettings cannot resolve. updateUI returns early. The spinner still offers "12:00" and "12:30", and the listener from the earlier call is still attached. If the user picks "12:30", the listener skips that first event because updateUI set isFirstRendering again, but a later pick is reported under "time" with the force flag true, and the wizard takes it as a valid time for a store that has no times at all.

I want both cases to end in the same visible state: a spinner with nothing in it, disabled, with no listener. A small private helper does this. It replaces mTimes with an empty list, detaches the listener, builds the adapter through the existing createArrayAdapter so the look stays the same, sets the adapter and disables the view. It sets mTimes before it builds the adapter, because createArrayAdapter reads that field. Both the null-store branch and a new check right after the time list is read call the helper and then return. The check also treats a null list as empty, since I do not know for sure that getOFLTimesInList never returns null, and the cost of the check is nil.

Because the page can now be left disabled, the normal path must enable the spinner again before it sets the adapter. Otherwise a store with times that follows a store without times would come up greyed out. I also rewrite the comment above the get(0) call. The list is now known to be non-empty at that point, so the old warning about IndexOutOfBoundsException would be false. The comment on the null check changes to describe the clearing.

I considered reporting null under "time" when there are no times, so the wizard would drop any time it still holds. I decided against it. I do not know how the parent's setOrderingData deals with a null value, and sending one could just move the crash into the wizard. So in both failure cases the page reports nothing, which matches what the null-store branch already did. Any time reported earlier for another store probably stays in the wizard's data. Clearing that is the wizard's job, not this page's. Throwing a clearer exception would also be wrong here, because a store without order times is a data condition, not a programming error, and the user should get a page that still works.

The normal case is unchanged. For a store with "12:00" and "12:30", updateUI still shows both, reports "12:00" with the flag false, and skips the first selection event through isFirstRendering. The only new step is setEnabled(true), which does nothing on a spinner that is already enabled. isFirstRendering stays true after the helper runs. That is harmless, because no listener is attached, and the next updateUI sets the flag again anyway.

A test should cover three things. First, an empty time list no longer throws, leaves the spinner disabled with zero items, and makes no call to the parent. Second, a licence that matches no store after a store with times leaves the spinner empty and disabled, not holding the old entries. Third, a store with times that follows either case brings the spinner back enabled, fills it and reports the first entry with the flag false.

@@ -72,16 +72,28 @@
             store = storeSettings.getFirstStore();
         else
             store = storeSettings.getStoreByLicence(parent.getOrderingData().getShopLicence());
-        // With no matching store the spinner keeps its previous adapter and no time is reported.
-        if (store == null)
+        // With no matching store there are no times to offer; clear whatever the spinner still
+        // shows from an earlier store so none of its times can be picked for this one. No time
+        // is reported.
+        if (store == null) {
+            showNoTimes();
             return;
+        }
 
         // Shared by the adapter and the listener: a spinner position indexes this same list.
         mTimes = store.getOFLTimesInList();
+        // A store without order times would otherwise crash below on get(0); leave the spinner
+        // empty and disabled instead and report no time.
+        if (mTimes == null || mTimes.isEmpty()) {
+            showNoTimes();
+            return;
+        }
         ArrayAdapter<String> adapter = createArrayAdapter();
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerOrderTimes = mRootView.findViewById(R.id.spinnerOrderTimes);
+        // An earlier store without times may have left the spinner disabled.
+        spinnerOrderTimes.setEnabled(true);
         spinnerOrderTimes.setAdapter(adapter);
 
         spinnerOrderTimes.setOnItemSelectedListener(null);
@@ -102,9 +114,23 @@
         });
 
         // Reports the first time without finishing the step, so the wizard has a time even if the
-        // user never opens the spinner; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+        // user never opens the spinner; the list is known to be non-empty here.
         setOrderingData(mTimes.get(0), false);
+    }
+
+    /**
+     * Leaves the spinner empty, disabled and without a listener, for when the chosen store cannot
+     * be found or offers no times. Nothing is reported to the parent.
+     */
+    private void showNoTimes() {
+        // createArrayAdapter reads mTimes, so it must be replaced first.
+        mTimes = new ArrayList<>();
+        spinnerOrderTimes = mRootView.findViewById(R.id.spinnerOrderTimes);
+        spinnerOrderTimes.setOnItemSelectedListener(null);
+        ArrayAdapter<String> adapter = createArrayAdapter();
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerOrderTimes.setAdapter(adapter);
+        spinnerOrderTimes.setEnabled(false);
     }
 
     private void setOrderingData(String time, boolean isForceUpdate) {
